In the bind/ticket click method and the year-regular transfer click method, every case types its action string twice: once as the case label and again as the reported event name. A typo in only one of the two would silently report a different event name than the one matched. Each accepted action should report itself by construction. Accepted actions, second arguments, null handling and silent drops must stay exactly as they are now.

trackBindButtonClick and trackDailyGainTransferButton are pure allow-lists. Each case matches one literal and calls BasePresenter.reportProductStats with that same literal, followed by "0" in the bind method and the caller's pageId in the daily-gain method. The four bind cases and the seven year-regular cases differ only in the string, and each string appears twice. Nothing in the code ties the label to the reported name. The names contain deliberate spellings such as "SUCESS" and "PASSORD" that have to line up on both sides, so changing one case means keeping two copies in step. A one-character slip in the reported copy would still compile. It would report an event nobody looks for, while the switch still appears to accept the right action.

I want each method to make that link structural. The case labels become a stacked group that shares a single body, and that body passes actionType itself to reportProductStats. The label is then the only place the name is written. Because actionType equals the matched label by definition of a String switch, the reported text cannot differ from it. As a side effect, the eleven repeated call sites become two, and all labels in each switch jump to one shared body.

I considered moving the names into a static set and calling contains. I am rejecting that because it changes behaviour. HashSet.contains(null) simply returns false, while today a null actionType throws NullPointerException as soon as the switch evaluates it. It would also need new imports and a second data structure next to the sibling methods, which all use switches. Keeping the switch keeps null handling, exact case-sensitive matching and the silent drop of unknown strings unchanged, with no new dependency.

Worked through with values: trackBindButtonClick("USE_TICKET_BUTTON_NEXT") reports ("USE_TICKET_BUTTON_NEXT", "0") today and will still report exactly that, now via actionType. trackDailyGainTransferButton("SAFE_TRANSFER_YEAR_REGULAR_BUTTON", "p1") reports ("SAFE_TRANSFER_YEAR_REGULAR_BUTTON", "p1") before and after, with pageId still passed on unchecked. An unlisted string such as "BIND_STEP" matches no label in either version and reports nothing. A null actionType throws in both versions. Every existing caller therefore gets the same report: the bind screens, the ticket adapter, the phone-message presenter and the strongbox activities passing productId.

The comment on INPUT_PASSORD_SUCESS says it is matched and reported the same way as the button labels. That stays true, so I keep it and only reword it to fit a label inside a group. trackButtonClick has the same duplication across sixteen cases, but it is outside this task and its guidance comment still describes it correctly. A test should call each of the eleven accepted strings and assert that reportProductStats receives that exact string with "0" or the given pageId. It should also assert that a near-miss such as "bind_step_button_next" reports nothing, and that null still throws.

@@ -172,17 +172,13 @@
      */
     public static void trackBindButtonClick(String actionType) {
         switch (actionType) {
+            // Every label reports itself, so the labels share one call that passes actionType on
+            // and each name is written only once.
             case "BIND_STEP_BUTTON_NEXT":
-                BasePresenter.reportProductStats("BIND_STEP_BUTTON_NEXT", "0");
-                break;
             case "BIND_SUCESS_BUTTON_NEXT":
-                BasePresenter.reportProductStats("BIND_SUCESS_BUTTON_NEXT", "0");
-                break;
             case "USE_TICKET_BUTTON_NEXT":
-                BasePresenter.reportProductStats("USE_TICKET_BUTTON_NEXT", "0");
-                break;
             case "BIND_MONEY_BUTTON_NEXT":
-                BasePresenter.reportProductStats("BIND_MONEY_BUTTON_NEXT", "0");
+                BasePresenter.reportProductStats(actionType, "0");
                 break;
         }
     }
@@ -411,28 +407,18 @@
         // A null actionType throws here as in the other String switches, while pageId goes through
         // no check before it reaches reportProductStats.
         switch (actionType) {
+            // All labels share one call that reports actionType itself, so each name is written
+            // only once.
             case "DAILYGAIN_ONE_BUTTON_TRANSFER_YEAR_REGULAR":
-                BasePresenter.reportProductStats("DAILYGAIN_ONE_BUTTON_TRANSFER_YEAR_REGULAR", pageId);
-                break;
             case "SAFE_ONE_BUTTON_TRANSFER_YEAR_REGULAR":
-                BasePresenter.reportProductStats("SAFE_ONE_BUTTON_TRANSFER_YEAR_REGULAR", pageId);
-                break;
             case "DAILYGAIN_TRANSFER_YEAR_REGULAR_BUTTON":
-                BasePresenter.reportProductStats("DAILYGAIN_TRANSFER_YEAR_REGULAR_BUTTON", pageId);
-                break;
             case "SAFE_TRANSFER_YEAR_REGULAR_BUTTON":
-                BasePresenter.reportProductStats("SAFE_TRANSFER_YEAR_REGULAR_BUTTON", pageId);
-                break;
             case "DAILYGAIN_CONFIRM_TRANSFER_YEAR_REGULAR_BUTTON":
-                BasePresenter.reportProductStats("DAILYGAIN_CONFIRM_TRANSFER_YEAR_REGULAR_BUTTON", pageId);
-                break;
             case "SAFE_CONFIRM_TRANSFER_YEAR_REGULAR_BUTTON":
-                BasePresenter.reportProductStats("SAFE_CONFIRM_TRANSFER_YEAR_REGULAR_BUTTON", pageId);
-                break;
-            // This last case is the only one not named after a button, yet it is matched and
+            // This last label is the only one not named after a button, yet it is matched and
             // reported in exactly the same way as the others.
             case "INPUT_PASSORD_SUCESS":
-                BasePresenter.reportProductStats("INPUT_PASSORD_SUCESS", pageId);
+                BasePresenter.reportProductStats(actionType, pageId);
                 break;
         }
     }
